The repository index records a local package name for each package that has been installed, but nobody can ask it which release of a product is installed, or whether it holds a newer one worth moving to. Every caller has to walk the versions and interpret names and tags itself. The index should answer both questions for a given product, type and architecture. Deprecated and unsupported releases must never be proposed as updates, and beta releases only when the caller asks for them. If nothing is installed or nothing newer qualifies, there is simply no update. Existing install and remove behaviour stays the same.

The index already carries everything needed to tell a user that an update exists. Installing stores a path in the local package name of each matching entry, and removing sets that name back to null. The versions are iterated highest first, and each release has a tag that can say beta, deprecated or unsupported. What is missing is anything that reads these facts together. The state is written through setInstalled and remove, yet no question can be put to it beyond fetching the raw name of one entry.

That leaves the interpretation to callers. Someone who wants to know whether a machine is up to date must loop over the versions, find the entries for their product, check for a local name, and then decide which tags to avoid. Each of those steps is easy to get slightly wrong, for example by treating an unsupported release as an upgrade. These rules belong to the index, so I want them stated once, beside the data they describe.

I split the answer into small steps. A PackageEntry says whether it is installed. A VersionEntry says whether it holds an installed copy of a given product, type and architecture, and whether it is fit to be proposed. RepoIndex then offers getInstalledVersion, which returns the newest release with an installed copy, and getUpdate, which returns the newest suitable release above that one. Both return null when there is no answer.

The first decision is what counts as installed. A null local name clearly does not, since that is what remove leaves behind. An empty name should not count either, because it points at no file, and an index read from a document with an empty element could plausibly yield one. So isInstalled on the entry wants a non-null name with some length. It does not look at the disk: the index records what it was told, and checking files would make a plain data class depend on the machine it runs on.

The second decision is how entries are matched. Both remove and setInstalled compare product, then architecture, then type, in the same two-line condition. The new check must recognise exactly the entries that setInstalled marks, so a third copy of the condition would be an invitation to drift. I move it into a private matches method on PackageEntry and let all three use it. The comparisons keep their order and are still called on the entry's own values, so an entry with a missing field behaves in install and remove just as it does now.

VersionEntry.isInstalled looks at every matching entry and not only the first. That follows from setInstalled, whose loop does not stop after one match. Normally all matching entries share the same state, but setLocalPackageName can be called on a single entry, and then asking only the first could miss the installed one.

Next comes suitability. isUpdateCandidate refuses deprecated and unsupported releases outright and lets the caller decide about betas through a boolean. I prefer that argument to guessing from the installed release. Someone on a beta may be waiting for the stable release and want no more betas, and someone on a stable release may want to try one. The index cannot know which, so it should ask.

The tag needs care here. isBeta calls equals directly on the tag, so a release with no tag throws a NullPointerException there. An explicit question about one entry can live with that, but a search across the whole index should not fail because one release is untagged. isUpdateCandidate therefore handles a null tag first: such a release is suitable unless its deprecated flag is set. I leave isBeta itself alone, since altering what it does for a null tag is a separate matter.

For the search itself I considered comparing numeric values, or taking the part of the TreeSet ahead of the installed entry. Neither is needed. The iteration already runs newest first, so getUpdate can walk from the top and return the first suitable release that has the package, stopping when it reaches the installed entry. The identity comparison with installed is safe because that object came from the same set a moment earlier. This also avoids parsing version strings again for every question.

Take an index holding trunk, 2.10.3 tagged latest and 2.2.0-rc2 tagged beta, the kind of mix this class is already used with, and suppose each has a "server" package of type "zip" for "win32". After setInstalled on 2.2.0-rc2 with the path "/opt/server.zip", the present code gives only that path back, on that one entry. With the new methods, getInstalledVersion passes over 2.10.3, finds the name on 2.2.0-rc2 and returns that release. getUpdate then starts at 2.10.3, which is neither the installed entry nor ruled out by its tag, and returns it. The beta flag makes no difference, because no beta lies above the installed release.

If 2.10.3 were tagged unsupported instead, the walk would skip it, reach 2.2.0-rc2 and return null. If 2.10.3 itself were installed, it would be the first entry met and the answer would again be null. After remove clears the only local name, getInstalledVersion returns null and getUpdate stops at once. That last case matters: without the early return, the walk would propose the newest release to someone who never installed the product, which is a fresh install and not an update.

Two limits come with relying on the set's order. Releases that compare as equal cannot both be held, so a release candidate and a final release with the same number are probably never offered as a step from one to the other. Trunk most likely sorts below every numbered release, which would make any suitable release an update for someone running trunk, and trunk itself never an update. I accept both, since a second notion of order would contradict the one the index already has, but the position of trunk should be checked in a test.

Compatibility looks straightforward. No field is introduced, the serialVersionUID values stay as they are, and no existing signature changes, so serialized indexes should keep loading. Existing calls such as installing, removing a package or removing a version keep their form and results. The one extra bean-style property is the no-argument isInstalled on PackageEntry, which is computed and has no setter. If the index is also mapped to XML by bean properties somewhere, that is worth a quick check.

Tests should pin down the answers rather than the helpers. I would cover a beta above the installed release with the flag both off and on, a deprecated and an unsupported release being skipped in favour of a lower suitable one, and a newer release that lacks the package for the architecture. An untagged release, an empty local name, two installed releases where the higher must win, and an uninstalled product returning null complete the set. One more test should install and remove where two entries match, to confirm that both still change together under the shared condition.

@@ -4,7 +4,9 @@
  * version string, highest first, so iterating getVersions yields the newest release first. Lookups
  * by version string scan the set linearly. Installing or removing a package by version, product,
  * type and architecture first finds the version, then updates the local package name of every
- * matching package entry, and does nothing if the version is absent.
+ * matching package entry, and does nothing if the version is absent. The local package names also
+ * tell which release of a package is installed and whether the index holds a newer one to move to.
+ * Deprecated and unsupported releases are never proposed as updates, beta releases only on request.
  */
 package com.dallara.situate.agent;
 
@@ -165,6 +167,24 @@
 				return false;
 		}
 
+		/**
+		 * True when a local package name is recorded. An empty name counts as not installed, like
+		 * a missing one. The file itself is not looked for on disk.
+		 */
+		public boolean isInstalled() {
+			return localPackageName != null && localPackageName.length() > 0;
+		}
+
+		/**
+		 * The one rule by which installing, removing and the installed check pick their entries.
+		 * equals is called on this entry's values, so a null product, architecture or type that
+		 * gets compared throws NullPointerException.
+		 */
+		private boolean matches(String product, String type, String archTag) {
+			return getProduct().equals(product)
+					&& getArchTag().equals(archTag) && getType().equals(type);
+		}
+
 		private static final long serialVersionUID = 3245961821466930455L;
 		
 		private String product;
@@ -272,6 +292,21 @@
 		}
 
 
+		/**
+		 * True when this release may be proposed as an update. Deprecated and unsupported releases
+		 * never are, and beta releases only if includeBeta is set. A release without a tag is
+		 * acceptable unless it was set deprecated.
+		 */
+		public boolean isUpdateCandidate(boolean includeBeta) {
+			if (tag == null) {
+				return !deprecated;
+			}
+			if (isDeprecated() || isUnsupported()) {
+				return false;
+			}
+			return includeBeta || !isBeta();
+		}
+
 		public boolean isBeta() {
 			if (this.tag.equals(TAG_BETA)) {
 				return true;
@@ -289,8 +324,7 @@
 			Iterator<PackageEntry> i = packages.iterator();
 			while (i.hasNext()) {
 				PackageEntry p = i.next();
-				if (p.getProduct().equals(product)
-						&& p.getArchTag().equals(archTag) && p.getType().equals(type)) {
+				if (p.matches(product, type, archTag)) {
 					p.setLocalPackageName(null);
 				}
 			}
@@ -305,11 +339,23 @@
 			Iterator<PackageEntry> i = packages.iterator();
 			while (i.hasNext()) {
 				PackageEntry p = i.next();
-				if (p.getProduct().equals(product)
-						&& p.getArchTag().equals(archTag) && p.getType().equals(type)) {
+				if (p.matches(product, type, archTag)) {
 					p.setLocalPackageName(localPath);
 				}
 			}
+		}
+
+		/**
+		 * True when at least one matching package is installed. All matching packages are looked
+		 * at, because a local name can also be set on a single entry.
+		 */
+		public boolean isInstalled(String product, String type, String archTag) {
+			for (PackageEntry p : packages) {
+				if (p.matches(product, type, archTag) && p.isInstalled()) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -417,6 +463,20 @@
 	}
 
 	/**
+	 * Returns the newest version that has the given package installed, or null if none has. The
+	 * tag of the version plays no part, so an installed beta or deprecated release is found too.
+	 */
+	public VersionEntry getInstalledVersion(String product, String type,
+			String archTag) {
+		for (VersionEntry ve : versions) {
+			if (ve.isInstalled(product, type, archTag)) {
+				return ve;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Removes only the first exact match. The removal goes through the iterator so the scan can
 	 * stop cleanly, and each comparison is logged.
 	 */
@@ -473,6 +533,35 @@
 		versions.add(vi);
 	}
 
+	/**
+	 * Returns the newest version that the given installed package can be updated to, or null if
+	 * the package is not installed or no newer version qualifies. A version qualifies when it
+	 * holds the package for the same product, type and architecture and is an update candidate,
+	 * see {@link VersionEntry#isUpdateCandidate(boolean)}.
+	 * 
+	 * @param includeBeta
+	 *            whether beta releases may be proposed as well
+	 */
+	public VersionEntry getUpdate(String product, String type, String archTag,
+			boolean includeBeta) {
+		VersionEntry installed = getInstalledVersion(product, type, archTag);
+		if (installed == null) {
+			return null;
+		}
+		// The set runs from newest to oldest, so everything met before the installed version is
+		// newer than it.
+		for (VersionEntry ve : versions) {
+			if (ve == installed) {
+				return null;
+			}
+			if (ve.isUpdateCandidate(includeBeta)
+					&& ve.getPackage(product, type, archTag) != null) {
+				return ve;
+			}
+		}
+		return null;
+	}
+
 	private static final long serialVersionUID = 1240130666812302939L;
 
 	private TreeSet<VersionEntry> versions = new TreeSet<VersionEntry>();
